The utility bill query test cannot tell a silent filled-in query from one refused again in the same words, because it only looks at the latest message. It should prove that no new message appears, and that emptying the account and asking again is refused afresh.

The test first asks with an empty account and reads the toast 请填写缴费号码. It then fills in 0012345678, asks again, lets the load settle and expects the latest toast to be that same text. The comment there claims this shows that no new toast appeared, but it only shows that the last one has the same wording. If the screen wrongly treated the filled field as empty, it would show an identical toast and the assertion would still hold.

What is missing is how many toasts have been shown, not only what the last one says. Robolectric's ShadowToast keeps that number, so I take it just before the filled-in query and compare it after settle(). Clearing the recorded toasts first would also work, but then the existing text check would have nothing to read, and I want to keep it. With the count alongside, a different error text and a repeated refusal are both caught.

With a count of 1 before the filled-in query, a correct screen leaves it at 1 and passes both before and after this change. A screen that refuses 0012345678 in the same words raises it to 2: today that passes, while the new comparison of 1 with 2 fails. I compare against the number taken at that point rather than a fixed 1, since the company screen opened earlier in the test is not what this check is about.

The same count makes a further case worth having: the account is emptied after a real query and the button is tapped again. The text alone would prove nothing there, as the old toast would satisfy it, so the test expects exactly one more toast and the same wording. The refusal is made on the device and is already read straight after the tap, so no waiting is needed. This assumes that the screen shows one toast per refusal and keeps accepting taps after a query, which is probably so but should be confirmed by running the test.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -112,12 +113,21 @@
         tap(query.findViewById(R.id.btn_ask));
         // An empty account is refused on the device with this toast.
         assertEquals("请填写缴费号码", toast());
-        ((EditText) query.findViewById(R.id.et_account)).setText("0012345678");
+        EditText account = query.findViewById(R.id.et_account);
+        int toastsShown = ShadowToast.shownToastCount();
+        account.setText("0012345678");
         tap(query.findViewById(R.id.btn_ask));
         // the price is asked for; the screen shows no answer (unfinished in the app) and no error
         settle();
-        // After a filled-in query the latest toast is still the earlier one, which shows no new
-        // toast appeared.
+        // The latest toast is still the earlier one. Its text alone would miss a second refusal in
+        // the same words, so the number of toasts shown must not have grown either.
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        assertEquals("请填写缴费号码", toast());
+
+        // Emptying the account after a query brings the refusal back, as one new toast.
+        account.setText("");
+        tap(query.findViewById(R.id.btn_ask));
+        assertEquals(toastsShown + 1, ShadowToast.shownToastCount());
         assertEquals("请填写缴费号码", toast());
     }
 
